Trade button tooltips ignore the button's real width. Which item the tooltip shows (cost A, cost B or the result) depends on fixed pixel ranges tuned for the 88 px vanilla button. Once a layout changes the width through its args or a differently sized button texture, the ranges no longer match the items. A narrow button can never show the result tooltip, and a wide one shows the result over the cost B area. The ranges should follow the resolved width by default. Layouts should also be able to set each range edge themselves through optional tags.

Today the render path picks the tooltip item by comparing the mouse against four constants. TOOLTIP_X_COST_A_MAX is 20, TOOLTIP_X_COST_B_MIN is 30, TOOLTIP_X_COST_B_MAX is 50 and TOOLTIP_X_RESULT_MIN is 65. The mouse is first shifted into image space with mouseX minus ctx.left() and then compared against x plus each constant. The first matching branch wins: below 20 is cost A, strictly between 30 and 50 is cost B, and above 65 is the result. Those numbers only make sense for the 88 by 20 vanilla layout that VANILLA_W and VANILLA_H describe.

The button's size is not fixed, though. resolvedW takes an explicit "w" arg first, then the width of the "button" texture, and only then 88. So the width is a first-class layout choice, yet the tooltip logic never looks at it. The item icons a layout draws inside a wider or narrower button will sit at positions that scale with that button. The tooltip zones stay anchored at the vanilla pixel offsets.

Two examples show the mismatch. On a 176 px button with the mouse 80 px from the left edge, the present code shows the result tooltip, because 80 is above 65. The cost B icon on such a button would sit around 60 to 100 px, so the user points at cost B and sees the result. On a 44 px button the mouse can never get past 43 px inside the hover rectangle. The "above 65" branch is therefore unreachable and the result tooltip never appears. At 40 px the present code shows cost B, since 40 lies between 30 and 50, even though that is the right-hand end of the button where the result belongs.

I want two things. By default each zone edge scales with the resolved width, so an 88 px button behaves exactly as it does now and other widths keep the same proportions. When a layout's icon placement does not follow the vanilla proportions, the layout can also give any edge explicitly in pixels from the button's left edge. Scaling alone would cover most skins. An explicit override is still cheap, and it is the only way to line up with a layout that puts the icons somewhere unusual. Making layouts always give all four edges would break every existing layout, so the override has to be optional and per edge.

The optional tags go through ObjectArgs.intArg in instantiate, alongside index and variant, and land in four new int fields. Their default is a negative sentinel that means "not configured". Reading them once at instantiate time matches how index is handled. The resolved width is not read there: resolvedW is already computed in render as the local w, and the zones resolve against that value at hover time. If the width source ever starts to depend on context, the zones will still follow it. I also treat an explicitly negative tag as unset. Negative offsets cannot match anything useful inside the button, and that keeps one rule for "fall back to scaling".

I considered computing scaled constants once in instantiate via resolvedW(args, textures), since today that call does not touch ctx. But it would mean keeping a second copy of the width logic's result around. Resolving per hover costs four integer multiplications. That is nothing, and it cannot drift from what the sprite is actually drawn with.

The scaling formula is the vanilla edge times w divided by VANILLA_W, using integer division. For w equal to 88 this gives back exactly 20, 30, 50 and 65, so the default layout behaves identically, including at every boundary pixel. For 176 it gives 40, 60, 100 and 130. For 44 it gives 10, 15, 25 and 32, since 65 times 44 over 88 is 32.5 and truncates. Rounding down moves the result edge left by at most one pixel. The result comparison is strict, so that edge pixel still shows nothing, as it does today at 65.

The decision itself moves into a small helper that takes the x position relative to the button's left edge and returns a zone constant. The order and the strictness of the present branches stay the same: relX below aMax is cost A, else strictly between bMin and bMax is cost B, else above resultMin is the result, otherwise nothing. That preserves the gaps the existing comment documents, 20..30 and 50..65 at vanilla width, and it defines what happens when configured ranges overlap: the first zone in that order wins. The render code then dispatches on the zone with a switch. Cost B still falls back to no tooltip when the stack is empty, and the final empty-stack check on tooltipItem stays.

In the relative form, relX is mouseX minus ctx.left() minus x. That is the same arithmetic the present comparisons perform, moved to one side. So the shift into image space that the existing comment describes is unchanged, and I keep the comment, adjusted to say the value is now also made button-relative.

Under the new lines the two examples behave as expected. At 80 px on the 176 px button, 80 is not below 40. It is above 60 and below 100, so the tooltip is cost B. At 40 px on the 44 px button, 40 is not below 10 and not inside 15..25, and it is above 32, so the tooltip is the result. At 25 px on that button, 25 fails the strict "below 25" test and is not above 32, so nothing shows. That gap matches the scaled vanilla gap.

A few edge cases need thought. If a layout sets only some edges, the others still scale, so a partial override never leaves an edge undefined. If a layout sets bMin at or above bMax, the cost B zone is simply empty. I document that instead of trying to repair it, because silently swapping the values would hide a layout mistake. An explicit max edge larger than the width just means that zone reaches the right end of the button. No clamping is needed, because relX cannot leave the hover rectangle in practice. The hover test and the tooltip both use the same x and w, so relX stays between 0 and w minus 1.

Click handling, visibility, sprite choice and updateStatus are untouched. The hover and click rectangles do not depend on the zones, and the caller that forwards onMouseClicked from the screen mixin gets exactly what it gets today. No existing tag changes meaning. The tooltip constants keep their values, but their comment is rewritten: they are now the vanilla-width reference edges that get scaled, not the absolute ranges. The class Javadoc's tooltip bullet and tag list also need updating so layout authors can find the new tags and learn the scaling rule.

A test should pin down several things. With w of 88 and no tags, every relX from 0 to 87 has to pick the same zone as the present comparisons, and the boundary pixels 19, 20, 30, 31, 49, 50, 65 and 66 are the important ones. For 176 and 44 the scaled edges should be exactly 40/60/100/130 and 10/15/25/32. A single explicit tag should override only its own edge, and a negative tag should behave like an absent one. Overlapping configured ranges should resolve to the earlier zone.

@@ -31,7 +31,10 @@
  * <li>Click: selects the offer ({@code setShopItem}) then calls
  * {@link IMerchantButtonOwner#dcqinv$merchantSelectTrade(int)}.</li>
  * <li>Tooltip: shows cost A, cost B or the result depending on the hovered x
- * position inside the button.</li>
+ * position inside the button. The zone edges follow the vanilla 88 px layout,
+ * scaled to the button's resolved width, unless a {@code tip_*} tag gives an
+ * edge explicitly. Zones are tested in order cost A, cost B, result; the first
+ * match wins.</li>
  * </ul>
  *
  * <p>Default size is 88x20.
@@ -41,6 +44,15 @@
  * <li>{@code index} (int, default 0): visible offset of this button inside the
  * scroll window.</li>
  * <li>{@code variant} (text, default {@code trade}).</li>
+ * <li>{@code tip_cost_a_max} (int, optional): cost A tooltip shows left of this
+ * x, in px from the button's left edge.</li>
+ * <li>{@code tip_cost_b_min}, {@code tip_cost_b_max} (int, optional): cost B
+ * tooltip shows strictly between these x values. If min is not below max the
+ * cost B zone is empty.</li>
+ * <li>{@code tip_result_min} (int, optional): result tooltip shows right of this
+ * x.</li>
+ * <li>A missing or negative {@code tip_*} tag scales the vanilla edge (20, 30,
+ * 50 and 65 px at 88 px width) to the resolved width.</li>
  * <li>{@code x, y, axis, w, h} (positional args).</li>
  * </ul>
  */
@@ -64,14 +76,25 @@
 	private static final String TEX_BUTTON = "button";
 	private static final String TEX_BUTTON_DISABLED = "button_disabled";
 	private static final String TEX_BUTTON_HIGHLIGHT = "button_highlighted";
-	// Tooltip x-ranges, relative to the button's left edge.
+	// Vanilla tooltip x-edges for an 88 px wide button, relative to the button's left edge.
+	// Edges that no tag overrides are scaled by the resolved width over VANILLA_W.
 	private static final int TOOLTIP_X_COST_A_MAX = 20;
 	/**
-	 * The gaps at 20..30 and 50..65 px show no tooltip.
+	 * At vanilla width, the gaps at 20..30 and 50..65 px show no tooltip.
 	 */
 	private static final int TOOLTIP_X_COST_B_MIN = 30;
 	private static final int TOOLTIP_X_COST_B_MAX = 50;
 	private static final int TOOLTIP_X_RESULT_MIN = 65;
+	private static final String ARG_TIP_COST_A_MAX = "tip_cost_a_max";
+	private static final String ARG_TIP_COST_B_MIN = "tip_cost_b_min";
+	private static final String ARG_TIP_COST_B_MAX = "tip_cost_b_max";
+	private static final String ARG_TIP_RESULT_MIN = "tip_result_min";
+	/** A negative tip edge means the edge was not configured and is scaled instead. */
+	private static final int TIP_UNSET = -1;
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_COST_A = 1;
+	private static final int ZONE_COST_B = 2;
+	private static final int ZONE_RESULT = 3;
 
 	/**
 	 * Only instantiate sets these fields; the constructor leaves them null. Render and click
@@ -81,6 +104,11 @@
 	private Map<String, DcqTextureRef> textures;
 	private int index;
 	private String variant;
+	/** Configured tooltip zone edges in px from the left edge, or negative to scale the vanilla edge. */
+	private int tipCostAMax = TIP_UNSET;
+	private int tipCostBMin = TIP_UNSET;
+	private int tipCostBMax = TIP_UNSET;
+	private int tipResultMin = TIP_UNSET;
 	/** Cached visible/active state, recomputed on each render. */
 	private boolean active = true;
 	private boolean visible = true;
@@ -96,6 +124,10 @@
 		copy.textures = textures;
 		copy.index = ObjectArgs.intArg(arguments, ARG_INDEX, 0);
 		copy.variant = ObjectArgs.strArg(arguments, ARG_VARIANT, VARIANT_TRADE);
+		copy.tipCostAMax = ObjectArgs.intArg(arguments, ARG_TIP_COST_A_MAX, TIP_UNSET);
+		copy.tipCostBMin = ObjectArgs.intArg(arguments, ARG_TIP_COST_B_MIN, TIP_UNSET);
+		copy.tipCostBMax = ObjectArgs.intArg(arguments, ARG_TIP_COST_B_MAX, TIP_UNSET);
+		copy.tipResultMin = ObjectArgs.intArg(arguments, ARG_TIP_RESULT_MIN, TIP_UNSET);
 		// Default to visible/active; updateStatus() runs on every render.
 		copy.active = true;
 		copy.visible = true;
@@ -134,16 +166,18 @@
 			if (offerIdx >= 0 && offerIdx < offers.size()) {
 				final class_1914 offer = offers.get(offerIdx);
 				class_1799 tooltipItem = null;
-				final int mxLocal = mouseX - ctx.left();
-				// The mouse is shifted into the same image-relative space as x before the ranges
-				// are compared.
-				if (mxLocal < x + TOOLTIP_X_COST_A_MAX) {
-					tooltipItem = offer.method_19272();
-				} else if (mxLocal < x + TOOLTIP_X_COST_B_MAX && mxLocal > x + TOOLTIP_X_COST_B_MIN) {
-					final class_1799 costB = offer.method_8247();
-					if (!costB.method_7960()) tooltipItem = costB;
-				} else if (mxLocal > x + TOOLTIP_X_RESULT_MIN) {
-					tooltipItem = offer.method_8250();
+				// The mouse is shifted into the same image-relative space as x, then made relative
+				// to the button's left edge before the zones are compared.
+				final int relX = mouseX - ctx.left() - x;
+				switch (tooltipZone(relX, w)) {
+					case ZONE_COST_A -> tooltipItem = offer.method_19272();
+					case ZONE_COST_B -> {
+						final class_1799 costB = offer.method_8247();
+						if (!costB.method_7960()) tooltipItem = costB;
+					}
+					case ZONE_RESULT -> tooltipItem = offer.method_8250();
+					default -> {
+					}
 				}
 				// Empty stacks get no tooltip.
 				if (tooltipItem != null && !tooltipItem.method_7960()) {
@@ -215,6 +249,32 @@
 		return h > 0 ? h : VANILLA_H;
 	}
 
+	/**
+	 * Map an x position relative to the button's left edge to a tooltip zone. Zones are tested in
+	 * order cost A, cost B, result, so the first match wins when configured ranges overlap. All
+	 * bounds are exclusive: cost A covers relX below its max, cost B covers relX strictly between
+	 * its min and max, and the result covers relX above its min.
+	 */
+	private int tooltipZone(final int relX, final int w) {
+		final int aMax = zoneEdge(tipCostAMax, TOOLTIP_X_COST_A_MAX, w);
+		final int bMin = zoneEdge(tipCostBMin, TOOLTIP_X_COST_B_MIN, w);
+		final int bMax = zoneEdge(tipCostBMax, TOOLTIP_X_COST_B_MAX, w);
+		final int resultMin = zoneEdge(tipResultMin, TOOLTIP_X_RESULT_MIN, w);
+		if (relX < aMax) return ZONE_COST_A;
+		if (relX > bMin && relX < bMax) return ZONE_COST_B;
+		if (relX > resultMin) return ZONE_RESULT;
+		return ZONE_NONE;
+	}
+
+	/**
+	 * A configured edge is used as is. Otherwise the vanilla edge is scaled to the width, rounding
+	 * down; at 88 px this gives the vanilla edge exactly.
+	 */
+	private static int zoneEdge(final int configured, final int vanilla, final int w) {
+		if (configured >= 0) return configured;
+		return vanilla * w / VANILLA_W;
+	}
+
 	private class_2960 textureOr(final String alias, final class_2960 fallback) {
 		final DcqTextureRef r = this.textures.get(alias);
 		return r != null ? r.texture() : fallback;
